The charm ranking screen honours the "uid" intent extra only when it is a string. If a launcher puts the id in as an Int or Long, the screen silently falls back to user "0" and ignores the requested user. Numeric ids should work too, with string ids and the fallback unchanged.

init sets uid from intent?.getStringExtra("uid") ?: "0". getStringExtra returns a value only when the stored extra is a String. For an Int or a Long, the platform logs a type warning and returns null, so the elvis operator replaces a perfectly good id with "0". The same value stands for a missing extra, so nothing in the activity shows that an id was supplied and dropped. The activity is started through a plain Intent, for example from MeetCharmRankLinkHandler, and the compiler cannot check the type of an extra there. Which type each launcher puts in still has to be checked.

I want the receiving side to accept the types in which an id can reasonably arrive. Chaining getIntExtra and getLongExtra after getStringExtra would need sentinel defaults, and each mismatched getter would log another warning. Reading the raw value once from the extras and branching on its type is simpler. Bundle.get is deprecated on recent SDK levels, but its typed replacement needs the type in advance, which is exactly what is unknown here, so I suppress that warning on the one small function that needs it.

With a String extra "1024", uid is "1024" both now and afterwards. With an Int extra 1024, uid is "0" now and becomes "1024"; a Long 1024L gives the same result. A missing intent, a missing extra or a value of any other type still ends in "0". An empty string is still passed through as it is, because changing that is a separate question. The field remains a String, so code that reads it needs no change.

The comment on uid mentions only a missing intent or extra, so it has to state the accepted types as well. A test should launch the activity with a String, an Int, a Long, a Boolean and no extra, and compare uid in each case.

@@ -18,8 +18,8 @@
 class DatingCharmListActivity : BaseActivity() {
 
     /**
-     * Taken from the "uid" intent extra in init, and stays "0" when there is no intent or no such
-     * extra.
+     * Taken from the "uid" intent extra in init, which may be a String, an Int or a Long. Stays "0"
+     * when there is no intent, no such extra, or an extra of another type.
      */
     @JvmField
     var uid: String = "0"
@@ -41,8 +41,19 @@
 
     }
 
+    // getStringExtra gives null for a numeric extra, so the raw value is read and converted here
+    @Suppress("DEPRECATION")
+    private fun readUid(): String {
+        val extra = intent?.extras?.get("uid")
+        return when (extra) {
+            is String -> extra
+            is Int, is Long -> extra.toString()
+            else -> "0"
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        uid = intent?.getStringExtra("uid") ?: "0"
+        uid = readUid()
         // Titles follow the same order as the fragments added below: week goes with the type 0
         // page and total with the type 1 page.
         val title = arrayOf(
